The payment info object keeps several values that cannot be read back. Whatever the server sends for the barname option (its status, whether it is mandatory, its description and charge), the insurance status and mandatory flags, and the has-to-pay-now value all go in through setters, but nothing returns them. The payment screen therefore cannot show the barname option, cannot tell whether insurance is switched on or required, and cannot show what is due now. Every stored value should be readable, with the barname charge readable the same way the insurance charge already is.

The class is a plain holder that the response parser fills field by field. For the candidate info, credit, agreed price, prepayment, final payment, descriptions and payment link there is a getter for every setter. For seven fields there is none. They are barnameStatus, barnameMandatory, barnameDescription, barnameCharge, insuranceStatus, insuranceMandatory and hasToPayNow. The parser writes all of them. It reads the status and mandatory booleans and the description and "calculated_charj" string of both option objects, and it reads "has_to_pay_now" from the top-level object. Once stored, these values are dead weight. Only the insurance description and the insurance charge, through getInsurancePrice, come back out. The gap is half-finished accessors rather than a design choice, because the field comments already describe how the flags and charges should read ("a flag never set reads false", charges kept verbatim).

The wanted outcome is that a screen can render both options the same way: whether each is active, whether it is forced on, its text, and its charge, plus the amount due now. The change rests only on this class's job of carrying the parsed payment info. I am adding read access to values it already holds. I am not adding behaviour.

For the booleans I will use the is prefix: isBarnameStatus, isBarnameMandatory, isInsuranceStatus and isInsuranceMandatory. That follows the usual bean convention for primitive booleans, and it matches the setter names so the pairs are obvious. The fields are primitive boolean, so a flag whose setter never ran reads false, exactly as the comment above barnameStatus promises. I will restate that in the javadoc of the status getters so callers do not mistake "not sent" for something else.

For the barname charge I have two naming options. One is getBarnameCharge, matching the field and setter. The other is getBarnamePrice, matching the existing getInsurancePrice, which returns insuranceCharge. The header comment already warns that some getters use names that differ from their fields. The more useful symmetry for callers is between the two options, because a screen that shows the insurance price will want the barname price under the parallel name. So I will name it getBarnamePrice and document that it returns barnameCharge, the string passed to setBarnameCharge. This mirrors the javadoc on getInsurancePrice, with barname in place of insurance. I will not rename or alias getInsurancePrice, since callers may rely on it and nothing asks for a change there.

getBarnameDescription and getHasToPayNow are straightforward String getters. hasToPayNow stays a verbatim String like every other amount. The class still never parses, compares or adds charges, so the comment on barnameCharge remains true. The new getters only return what was stored.

The class header comment says each value is "stored by a setter". That was accurate but incomplete, and the reason it stopped there is the very gap being closed. I will extend it to say that every value is also readable through a getter. I will also list the has-to-pay-now value among the held data, since it was missing from the list even though the field exists. The other statements in that comment still hold: amounts are verbatim strings, some getters differ from field names (now one more does), and getLink mirrors getLinkToPay.

Placement follows the file's habit of keeping a getter directly before its setter. Each new getter goes immediately above the matching setter. This spreads the change over the barname block, the insurance flag block and the has-to-pay-now setter. Nothing existing moves or changes signature, so every setter call the parser makes still compiles and stores the same value.

Take an example. When the barname object arrives with status true, mandatory false, description "Packing" and calculated_charj "250000", the parser calls the four barname setters. Today none of those values can be retrieved. Afterwards isBarnameStatus returns true, isBarnameMandatory returns false, getBarnameDescription returns "Packing" and getBarnamePrice returns "250000" unchanged. When has_to_pay_now is "1500000", getHasToPayNow returns exactly "1500000" with no reformatting. On a freshly constructed object, isInsuranceStatus and isInsuranceMandatory return false, and getBarnameDescription, getBarnamePrice and getHasToPayNow return null, because nothing was stored.

Edge cases are few because these are pure accessors. A null passed to a String setter comes back as null. An empty string comes back as an empty string. The booleans cannot be null. Whatever formatting the server used for charges survives unchanged, which matters because the class comment leaves formatting to callers.

A test should set each of the seven fields to distinct values and assert that every new getter returns exactly its own field. This guards against crossed wiring between the nearly identical barname and insurance members. The test should also check that getBarnamePrice returns the value given to setBarnameCharge, and that a new instance reports false for all four flags.

@@ -1,9 +1,9 @@
 /*
  * Holds candidate info, credit, an agreed price, barname and insurance options, a prepayment and
- * final payment pair, two description texts and a payment link, each stored by a setter. Every
- * amount is a String kept verbatim, so any number formatting or parsing happens outside this
- * class. Some getters use other names than their fields, and getLink returns the same value as
- * getLinkToPay.
+ * final payment pair, a has-to-pay-now value, two description texts and a payment link, each
+ * stored by a setter and readable through a getter. Every amount is a String kept verbatim, so
+ * any number formatting or parsing happens outside this class. Some getters use other names than
+ * their fields, and getLink returns the same value as getLinkToPay.
  */
 package app.model;
 
@@ -60,24 +60,57 @@
         this.agreedPrice = agreedPrice;
     }
 
+    /**
+     * Returns the barname status flag; false if setBarnameStatus was never called.
+     */
+    public boolean isBarnameStatus() {
+        return barnameStatus;
+    }
+
     public void setBarnameStatus(boolean barnameStatus) {
         this.barnameStatus = barnameStatus;
+    }
+
+    public boolean isBarnameMandatory() {
+        return barnameMandatory;
     }
 
     public void setBarnameMandatory(boolean barnameMandatory) {
         this.barnameMandatory = barnameMandatory;
     }
 
+    public String getBarnameDescription() {
+        return barnameDescription;
+    }
+
     public void setBarnameDescription(String barnameDescription) {
         this.barnameDescription = barnameDescription;
+    }
+
+    /**
+     * Returns barnameCharge, the string passed to setBarnameCharge.
+     */
+    public String getBarnamePrice() {
+        return barnameCharge;
     }
 
     public void setBarnameCharge(String barnameCharge) {
         this.barnameCharge = barnameCharge;
     }
 
+    /**
+     * Returns the insurance status flag; false if setInsuranceStatus was never called.
+     */
+    public boolean isInsuranceStatus() {
+        return insuranceStatus;
+    }
+
     public void setInsuranceStatus(boolean insuranceStatus) {
         this.insuranceStatus = insuranceStatus;
+    }
+
+    public boolean isInsuranceMandatory() {
+        return insuranceMandatory;
     }
 
     public void setInsuranceMandatory(boolean insuranceMandatory) {
@@ -122,6 +155,13 @@
         this.finalPayment = finalPayment;
     }
 
+    /**
+     * Returns hasToPayNow verbatim, the string passed to setHasToPayNow.
+     */
+    public String getHasToPayNow() {
+        return hasToPayNow;
+    }
+
     public void setHasToPayNow(String hasToPayNow) {
         this.hasToPayNow = hasToPayNow;
     }
